The importer window has no toolbar. Adding an ARXML file, removing one and starting the conversion can only be reached through the File menu, even though these three steps are what users repeat all day. The cool bar is deliberately left empty. We want these three actions on a toolbar in the main window, kept apart from Exit as they are in the menu, and laid out so that other plug-ins can add to it. Users who prefer a clean window should also be able to hide or show the toolbar from the Window menu.

Today the advisor builds seven actions in makeActions and places all of them in menus in fillMenuBar. The add, remove and run actions go into the File menu ahead of a separator and Exit. Preferences goes into the Window menu, and About and the user manual go into Help. fillCoolBar has an empty body, and its javadoc says plainly that the window therefore shows no toolbar items. The class comment at the top likewise describes "an empty cool bar". The everyday workflow of the tool therefore takes two clicks per step, through a menu, for something that is done over and over.

The actions needed for a toolbar already exist. makeActions creates addAct, removeAct and runAction and registers each of them, and the workbench calls makeActions before the fill methods. fillCoolBar can therefore rely on those fields just as fillMenuBar does. No new action classes are needed for the toolbar itself. The missing piece is a toolbar manager filled with the same three actions and handed to the cool bar.

I will build the toolbar the way the menus are built, with a plain JFace manager. A ToolBarManager created with SWT.FLAT | SWT.RIGHT holds addAct and removeAct, then a Separator, then runAction. That mirrors the File menu, where a separator keeps Exit apart from the others. On the toolbar it sets the conversion off from the two list-editing actions. A GroupMarker with IWorkbenchActionConstants.MB_ADDITIONS goes at the end, the same marker the menu bar already uses, so contributions can append their own items. The manager is wrapped in a ToolBarContributionItem with the id IWorkbenchActionConstants.TOOLBAR_FILE and added to the cool bar. Using the standard workbench id follows what the menus already do with M_FILE, M_WINDOW and M_HELP. Contributions that target the file toolbar will then land here, and I don't need to invent a new id string.

One alternative the code suggests is to pass the manager straight to ICoolBarManager.add. Wrapping it in a ToolBarContributionItem is the usual route because it carries the id that contributions and saved cool bar layouts refer to. Another alternative is to put only runAction on the toolbar. But add and remove are just as frequent, and the menu already treats the three as one group, so the toolbar should as well.

Images are an edge case. removeAct comes from ActionFactory.DELETE, so it probably carries the workbench's shared delete icon. AddFileAction and RunConverterAction are custom classes, and they may not set an image at all. A JFace toolbar item shows the action's text when the action has no image, so "Add ARXML File" and "Start Conversion" still appear as readable buttons rather than empty ones. SWT.RIGHT places the text beside an image instead of below it, which keeps the toolbar compact if images are added later. SWT is not imported yet, so the import is part of the work, together with IToolBarManager, ToolBarManager and ToolBarContributionItem.

For hiding and showing the toolbar, the platform already offers ActionFactory.TOGGLE_COOLBAR. That action probably flips its label between hiding and showing the toolbar as the state changes, and it acts on the window's cool bar directly. I will store it in a new toggleCoolBarAction field, created and registered in makeActions next to preferencesAction. It follows the same pattern as QUIT, ABOUT, DELETE and PREFERENCES, so registration also handles key bindings and disposal with the window. In fillMenuBar the Window menu keeps Preferences first, then a Separator, then the toggle. The existing order of Preferences is unchanged, and the new entry is clearly set apart from it.

The toggle also covers a case I cannot settle from this class alone. The window advisor creates this advisor with its configurer, and that advisor may turn the cool bar off in its own setup. That still has to be checked. If it does, the new toolbar would be built but stay hidden at first. The Window menu entry then still lets the user show it, so the feature is reachable either way. If the toolbar should be visible by default, that setting belongs to the window advisor and not here.

The comments have to follow the code. The class comment will describe a cool bar with one file toolbar, say that fillCoolBar also places the stored actions, and list the toggle in the Window menu. The field comment currently warns that an unassigned field would be added "to a menu" as null. It will now say a menu or the toolbar, since addAct, removeAct and runAction are placed twice. The javadoc on fillCoolBar is replaced, because "Nothing is added here" would become false.

As an example, take the window as it opens today. fillCoolBar receives the ICoolBarManager and returns without touching it. The cool bar holds zero items, and starting a conversion needs the File menu and then "Start Conversion". With the new lines, the same call adds one ToolBarContributionItem with id TOOLBAR_FILE, and its toolbar manager holds five items in order. They are the add action, the remove action, a separator, the run action and the additions marker. Starting a conversion is then a single click on "Start Conversion", or on its icon if the action supplies one.

As a second example, take the Window menu. Today it holds exactly one item, Preferences. Afterwards it holds Preferences, a separator and the toolbar toggle. Choosing the toggle hides the file toolbar, and choosing it again brings it back. The File and Help menus keep exactly the items and order they have now. The status line setup and its message are untouched. The constructor signature is unchanged, so the window advisor still creates this advisor with its configurer as before.

No behaviour of the actions themselves changes. The same instances now sit in both the menu and the toolbar, which JFace supports. Enablement follows the action, so when the workbench's delete action is disabled because nothing is selected, it greys out in both places at once. Because each action is registered exactly once in makeActions, showing it twice does not risk double disposal.

A test should pin down several things. After makeActions and fillCoolBar, the cool bar should hold a single contribution with id TOOLBAR_FILE. Its toolbar items should be, in order, the add action, the remove action, a separator, the run action and a group marker named MB_ADDITIONS. The Window menu should end with the toggle action after a separator, with Preferences still first. The File menu should still list add, remove, run, a separator and Exit. That confirms the toolbar did not disturb the menus.

@@ -1,9 +1,10 @@
 /*
- * Sets up the workbench window's action bar: menus, an empty cool bar and a status line. The
- * workbench calls makeActions before it calls the fill methods, so the actions stored in the
- * fields already exist when fillMenuBar places them. The File menu holds the add, remove and run
- * actions, followed by a separator and Exit. The Window menu holds Preferences, and the Help menu
- * holds About and the user manual.
+ * Sets up the workbench window's action bar: menus, a cool bar with one file toolbar and a status
+ * line. The workbench calls makeActions before it calls the fill methods, so the actions stored in
+ * the fields already exist when fillMenuBar and fillCoolBar place them. The File menu holds the
+ * add, remove and run actions, followed by a separator and Exit. The toolbar repeats the add,
+ * remove and run actions. The Window menu holds Preferences and, after a separator, the entry that
+ * hides or shows the toolbar. The Help menu holds About and the user manual.
  */
 package com.tordevik.ascet.importer.a2a.ui;
 
@@ -16,8 +17,12 @@
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -28,13 +33,14 @@
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
 	/**
-	 * These fields are shared between makeActions and fillMenuBar. Any field that makeActions does
-	 * not assign would be added to a menu as null.
+	 * These fields are shared between makeActions, fillMenuBar and fillCoolBar. Any field that
+	 * makeActions does not assign would be added to a menu or the toolbar as null.
 	 */
 	private IWorkbenchAction exitAction;
     private IWorkbenchAction aboutAction;
     private IWorkbenchAction  removeAct;
     private IWorkbenchAction  preferencesAction;
+    private IWorkbenchAction  toggleCoolBarAction;
     private Action runAction;
     private Action addAct;
     private Action helpAction;
@@ -73,6 +79,11 @@
 	    
 	    this.preferencesAction = ActionFactory.PREFERENCES.create(window);
 	    register(this.preferencesAction);
+	    
+	    // The workbench's toggle action hides or shows the whole cool bar of this window and
+	    // updates its own label to match.
+	    this.toggleCoolBarAction = ActionFactory.TOGGLE_COOLBAR.create(window);
+	    register(this.toggleCoolBarAction);
     }
 
 	@Override
@@ -99,16 +110,33 @@
 		fileMenu.add(exitAction);
 		
 		windowMenu.add(this.preferencesAction);
+		// The separator keeps the toolbar entry apart from Preferences.
+		windowMenu.add(new Separator());
+		windowMenu.add(this.toggleCoolBarAction);
 		
 		helpMenu.add(aboutAction);
 		helpMenu.add(helpAction);
     }
 
     /**
-     * Nothing is added here, so the window shows no toolbar items.
+     * Puts the add, remove and run actions on one toolbar so the usual steps can be reached with a
+     * single click. The toolbar uses the standard file toolbar id, and an additions marker at its
+     * end lets contributions that name that id append their own items. Actions without an image
+     * are shown by their text.
      */
     @Override
     protected void fillCoolBar(final ICoolBarManager coolBar) {
+        // SWT.RIGHT places an action's text beside its image instead of below it.
+        IToolBarManager fileToolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+        fileToolBar.add(addAct);
+        fileToolBar.add(removeAct);
+        
+        // As in the File menu, the separator sets the conversion apart from the list actions.
+        fileToolBar.add(new Separator());
+        fileToolBar.add(runAction);
+        fileToolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+        
+        coolBar.add(new ToolBarContributionItem(fileToolBar, IWorkbenchActionConstants.TOOLBAR_FILE));
     }
     
     /**
